When a user taps an effect insert button that another channel already holds, the tap does nothing visible: the value stays off and nobody is told why. The hosting screen should be able to learn that the effect is taken, which channel holds it and which button was pressed, so it can show a prompt or message. Hosts that don't opt in should behave exactly as today.

Today onClick handles an effect button that is off on this model by clearing the scan flags, running checkEfxUsed, and then either setting the value or calling showConfirmDialog with the holding channel's module id and the clicked view. showConfirmDialog has an empty body. So the conflict is detected and the id of the holding channel is worked out, but the result is thrown away. After that, sendCommand still redraws and posts the unchanged part model. From the user's side the button just seems dead.

This view should not build a dialog itself. It has no dialog or string resources wired in, and what should happen on a conflict (a prompt, a toast, or moving the effect over) is up to the host. IN1View already creates this view and sets an OndatachangeListener on it, so a second optional listener in the same style fits. showConfirmDialog keeps its signature and all sixteen call sites in onClick stay as they are. Its body forwards moduleId and v to a listener if one is set, and does nothing otherwise. I add a listener interface, a field for it and a setter next to the existing OndatachangeListener, following its pattern: setting a new listener replaces the old one, and null turns notifications off. The listener gets the clicked view rather than an effect enum. The host can tell the effect apart by v.getId(), exactly as onClick does, so no new type is needed.

Ordering: the callback fires inside the switch, before sendCommand. So at that moment the model has not been redrawn or posted yet, and the clicked value is still 0, because neither branch sets it on a conflict. The moduleId is the id of the last matching channel visited, with BUS channels checked after IN1 and IN2. For BUS channels, a value of 2 counts as well as 1. The id can never be -1 here, because showConfirmDialog is only reached when the matching isX flag is true, and that flag is set together with the id. With no listener set, behaviour is unchanged: the branch is a no-op and sendCommand runs as before.

Example: this model has all eight values at 0, and an IN1 channel has modul1Value 1 with getModuleId returning, say, 3. Tapping MODUL_1 now leaves modul1Value at 0, redraws and posts, and nothing else happens. With the change, the listener is also called once with 3 and the MODUL_1 button, and then the same redraw and post follow. Another example: this model already has geq1 at 1 and reverb2 at 2. Tapping DELAY_1 takes neither branch, so no scan runs and the listener is not called, both before and after the change.

A test should set a listener, put delay1Value 1 on an IN1 channel, and click DELAY_1. It should assert one call carrying that channel's module id and the DELAY_1 view, and that delay1Value stays 0. A second case with no conflicting channel should assert that the listener is never called and the value becomes 1.

@@ -540,7 +540,14 @@
         }
     }
 
+    /**
+     * Reports a blocked click to the efx-occupied listener, if one is set. It runs before
+     * sendCommand, so the clicked value is still unchanged when the listener is called.
+     */
     private void showConfirmDialog(int moduleId, final View v) {
+        if (efxOccupiedListener != null) {
+            efxOccupiedListener.onEfxOccupied(moduleId, v);
+        }
     }
 
     @Override
@@ -881,4 +888,25 @@
     public interface OndatachangeListener {
         void change();
     }
+
+    /**
+     * Called when an effect button is clicked but another channel already holds that effect;
+     * when null, such clicks only redraw and post as before.
+     */
+    private OnEfxOccupiedListener efxOccupiedListener;
+
+    /**
+     * Replaces any earlier listener; passing null stops notifications.
+     */
+    public void setOnEfxOccupiedListener(OnEfxOccupiedListener listener) {
+        this.efxOccupiedListener = listener;
+    }
+
+    /**
+     * moduleId is the module id of the last scanned channel holding the effect, and v is the
+     * clicked button, so v.getId() tells which effect was requested.
+     */
+    public interface OnEfxOccupiedListener {
+        void onEfxOccupied(int moduleId, View v);
+    }
 }
